A scan always runs from the chosen start frequency to the last frequency in the current country's table. Nothing lets the user end a scan early. To check one multiplex, or a few neighbouring channels, the user has to wait for the whole band or stop the scan by hand.

The frequency picker should also let the user choose where the scan stops. That choice should be remembered between sessions, shown on the frequency button, and kept consistent with the start choice. When no stop is chosen, the full-band scan and the button text should stay as they are today.

Today the scan button's start branch reads the saved start index from the `SHARE_FREQ` preference and fetches the current country's table through `getFreqList`. It then calls `scan_transponder` with the start entry's `freq_item` and `list.get(list.size() - 1)` as the stop. The stop is fixed to the last entry by design, and the comment above those lines says so. The frequency picker only records a start: `mFreqClickListener` stores the tapped position under `SHARE_FREQ` and copies that entry's text onto `mBtnFreq`. The stop has no setting, no storage and no way to be shown.

The need follows from that. The start end of the range is configurable and persisted, but the stop end is hard-wired. A partial scan therefore means watching the progress bar and pressing the button again. The stop branch then calls `hideStartFreq`, which clears the progress views, and then `stopSeachChannel`. The program also treats a cut-short scan differently from a finished one. `ScanFinished` leaves the channel count visible and shows the finished state, while the manual stop hides everything.

I want the stop to be a second persisted choice beside the start, made in the same list. The layout offers one frequency button and one list, and I do not want this feature to depend on new views. So a normal tap on a list entry keeps choosing the start exactly as now, and a long press chooses the stop. `ListView` supports an item long-click listener alongside the item-click listener. Returning true from it consumes the gesture, so a long press never also moves the start. `AdapterView` is already imported, so no new import is needed.

For storage I add a new key, `share_freq_stop`, next to the existing ones. `SHARE_FREQ` and `SHARE_COUNTRY` keep their names and meanings, so saved settings from before still load the same way. The interesting part is the default. Tables differ in length from country to country, so storing "index 37" as the default would be meaningless for a shorter table. I store a sentinel, `FREQ_STOP_LAST` (-1), meaning "the last entry of whatever list is current". Picking the last entry by long press also stores the sentinel instead of its index, so that choice keeps following the table's end.

All readers of the stop go through one resolver, `getStopIndex`. It takes the preferences and the list. It maps the sentinel, any negative value, any index beyond the list, and any index below the saved start to the last entry. That makes a stored range impossible to misread. A stale stop can never point outside a different country's table. A stop that somehow lies before the start falls back to the full range and never hands the client a reversed pair. I considered swapping start and stop in that case instead. Falling back to the full band is the behaviour users already know, and it cannot silently shrink a scan.

The button label needs the same logic in three places: at view creation, after a country change, and after either kind of frequency pick. I therefore give it one helper, `updateFreqButton`. It shows the start entry's `freq_item` as today. Only when the resolved stop lies before the last entry does it append " - " and the stop's `freq_item`. So for anyone who never long-presses, the button reads exactly as before. The helper reads the start from preferences, so it must run after the editor commits. The two listeners are ordered accordingly.

The start tap needs one consistency rule. If the new start lies beyond the current resolved stop, the stored stop is reset to the sentinel, so the range reopens to the end of the list. Before the commit, `getStopIndex` still compares against the old start. That is harmless: a stop resolved to the last entry can never be exceeded by a valid position, so only a real custom stop can trigger the reset. A long press before the current start moves the start down to that position as well, which leaves a one-frequency range. That reads naturally as "scan just this one".

The country listener already resets the start to entry 0 when the country changes. It must now also reset the stop to the sentinel, otherwise a custom stop from one country would carry an arbitrary index into another. The ordering constraint in its comment still holds. `getFreqList` picks its table from the client's country index, so the label update must follow `setCountryIndex`. I move the label update after the commit and fix the comment to mention both resets.

In `onCreateView` the old code read `freqIndex` and called `getFreqList().get(freqIndex)` directly. That becomes a call to `updateFreqButton(share, getFreqList())`, and the now-unused local goes away. The scan branch keeps its start lookup unchanged, including the fact that a saved start beyond the list, or an empty list, throws. I do not widen this feature into repairing that, and the comment there still says so. Only the stop lookup changes to `list.get(getStopIndex(share, list))`. For an empty list `getStopIndex` returns -1, but the start lookup has already thrown by then, as it does today.

Take a country table of five entries with a saved start of 1 and no stop key. Today the scan runs from entry 1's `freq_item` to entry 4's, and the button shows entry 1. With the new lines, the missing key reads as -1 and resolves to 4. The scan is identical, and because 4 is the last index the button still shows only entry 1. Now long-press entry 2. The stored stop becomes 2, the button shows entry 1, " - ", entry 2, and the scan runs from entry 1 to entry 2. If the user then taps entry 3 as the start, 3 is greater than the resolved stop 2. The stop resets to the sentinel, and the next scan covers entries 3 to 4 with the plain single-value label.

Nothing the rest of the program relies on moves. `ScanFinished`, `UpdateScanProgress`, `UpdateScanChannelNum`, the three hide methods and `isStartScan` keep their signatures and behaviour, and the activity keeps driving them as before. The long-press listener calls `hideFreqList` just like the tap listener, so `mPageID` returns to `PAGE_NULL` and the page bookkeeping stays the same. During a scan `mBtnFreq` is not clickable and the list is collapsed, so the stop cannot change mid-scan, just like the start. The class comment now describes the picker as choosing a range.

`FreqAdapter.setSelected` highlights a single position. I keep highlighting the start there and do not try to mark the stop in the list, because that would mean changing the adapter, which is beyond this class. The label on the button is where the range becomes visible.

A test should pin down several things. With no stop key, the values passed to `scan_transponder` and the button text match today's. A long press on an interior entry persists that index and makes it the scan's stop. A long press on the last entry stores -1. A long press before the start moves the start too. A start tap past a custom stop clears the stop. A country change clears the stop. A stored stop beyond a shorter table resolves to that table's last entry.

@@ -20,8 +20,10 @@
 import java.util.Iterator;
 
 /**
- * Scan settings panel with a country picker, a start-frequency picker and a scan start/stop
- * button. mPageID records which of these is open, so at most one of them is active at a time.
+ * Scan settings panel with a country picker, a frequency-range picker and a scan start/stop
+ * button. In the frequency list a tap chooses where the scan starts and a long press chooses where
+ * it stops; without a chosen stop the scan runs to the end of the country's list. mPageID records
+ * which of these is open, so at most one of them is active at a time.
  */
 public class ScanFragment extends Fragment {
 	private static String TAG = "ScanFragment";
@@ -49,6 +51,10 @@
 	private final String SHARE_COUNTRY = "share_country";
 	private final String SHARE_FILE = "config";
 	private final String SHARE_FREQ = "share_freq";
+	private final String SHARE_FREQ_STOP = "share_freq_stop";
+	// Stored stop index meaning "the last entry of the current country's list", so the default
+	// range follows lists of any length.
+	private final int FREQ_STOP_LAST = -1;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -78,11 +84,11 @@
 					SharedPreferences share = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
 					int freqlistIndex = share.getInt(SHARE_FREQ, 0);
 					ArrayList<HashMap<String, Object>> list = getFreqList();
-					// The scan runs from the saved frequency index to the last entry of the
-					// current country's list. A saved index beyond the list, or an empty list,
-					// throws here.
+					// The scan runs from the saved frequency index to the saved stop entry, which
+					// resolves to the last entry of the current country's list unless a stop was
+					// chosen. A saved start index beyond the list, or an empty list, throws here.
 					int startfreq = (Integer) list.get(freqlistIndex).get("freq_item");
-					int stopfreq = (Integer) list.get(list.size() - 1).get("freq_item");
+					int stopfreq = (Integer) list.get(getStopIndex(share, list)).get("freq_item");
 					((MainActivity) getActivity()).mDVBClient.scan_transponder(startfreq, stopfreq, 0, 0);
 				} else {
 					hideStartFreq();
@@ -101,13 +107,16 @@
 			((MainActivity) getActivity()).mDVBClient.setCountryIndex(position);
 
 			SharedPreferences share = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-			// This must follow setCountryIndex above, because getFreqList picks its table from the
-			// client's country index. Changing country also resets the saved frequency to entry 0.
-			mBtnFreq.setText(getFreqList().get(0).get("freq_item").toString());
+			// Changing country resets the saved start to entry 0 and the saved stop to the end of
+			// the list, since indices from one country's list mean nothing in another's.
 			SharedPreferences.Editor editor = share.edit();
 			editor.putInt(SHARE_FREQ, 0);
+			editor.putInt(SHARE_FREQ_STOP, FREQ_STOP_LAST);
 			editor.putInt(SHARE_COUNTRY, position);
 			editor.commit();
+			// This must follow setCountryIndex above, because getFreqList picks its table from the
+			// client's country index.
+			updateFreqButton(share, getFreqList());
 		}
 	};
 
@@ -115,12 +124,41 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			hideFreqList();
-			mBtnFreq.setText(mArrayFreq.get(position).get("freq_item").toString());
 
 			SharedPreferences share = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = share.edit();
 			editor.putInt(SHARE_FREQ, position);
+			// A start beyond the chosen stop reopens the range to the end of the list.
+			if (position > getStopIndex(share, mArrayFreq)) {
+				editor.putInt(SHARE_FREQ_STOP, FREQ_STOP_LAST);
+			}
 			editor.commit();
+			updateFreqButton(share, mArrayFreq);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener mFreqLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			hideFreqList();
+
+			SharedPreferences share = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = share.edit();
+			// A stop before the current start moves the start there too, so only that single
+			// frequency is scanned.
+			if (position < share.getInt(SHARE_FREQ, 0)) {
+				editor.putInt(SHARE_FREQ, position);
+			}
+			// The last entry is stored as FREQ_STOP_LAST so the default full range stays in effect.
+			if (position == mArrayFreq.size() - 1) {
+				editor.putInt(SHARE_FREQ_STOP, FREQ_STOP_LAST);
+			} else {
+				editor.putInt(SHARE_FREQ_STOP, position);
+			}
+			editor.commit();
+			updateFreqButton(share, mArrayFreq);
+			// Consumed, so the long press does not also choose a new start.
+			return true;
 		}
 	};
 
@@ -155,6 +193,36 @@
 			list = mFreqList;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the saved stop index resolved against the given list. FREQ_STOP_LAST, any other
+	 * negative value, an index beyond the list and an index before the saved start all resolve to
+	 * the last entry, so a stored range can never point outside the list or run backwards.
+	 */
+	private int getStopIndex(SharedPreferences share, ArrayList<HashMap<String, Object>> list) {
+		int last = list.size() - 1;
+		int startIndex = share.getInt(SHARE_FREQ, 0);
+		int stopIndex = share.getInt(SHARE_FREQ_STOP, FREQ_STOP_LAST);
+		if ((stopIndex < 0) || (stopIndex > last) || (stopIndex < startIndex)) {
+			stopIndex = last;
+		}
+		return stopIndex;
+	}
+
+	/**
+	 * Shows the saved start frequency on the frequency button, followed by the stop frequency when
+	 * the range ends before the last entry. Without a chosen stop the button reads as the start
+	 * alone. The saved start index must lie inside the list, or get throws.
+	 */
+	private void updateFreqButton(SharedPreferences share, ArrayList<HashMap<String, Object>> list) {
+		int startIndex = share.getInt(SHARE_FREQ, 0);
+		int stopIndex = getStopIndex(share, list);
+		String text = list.get(startIndex).get("freq_item").toString();
+		if (stopIndex < list.size() - 1) {
+			text = text + " - " + list.get(stopIndex).get("freq_item").toString();
+		}
+		mBtnFreq.setText(text);
 	}
 
 	/**
@@ -185,6 +253,7 @@
 		mListFreq.setVisibility(View.VISIBLE);
 		mBtnFreq.setVisibility(View.INVISIBLE);
 		mListFreq.setOnItemClickListener(mFreqClickListener);
+		mListFreq.setOnItemLongClickListener(mFreqLongClickListener);
 		mArrayFreq = getFreqList();
 		mAdapterFreq = new FreqAdapter(getActivity(), mArrayFreq, R.layout.freq_item,
 				new String[] { "freq_item" }, new int[] { R.id.text_freq });
@@ -328,15 +397,14 @@
 		// it back from the client.
 		int countryIndex = share.getInt(SHARE_COUNTRY, 0);
 		((MainActivity) getActivity()).mDVBClient.setCountryIndex(countryIndex);
-		int freqIndex = share.getInt(SHARE_FREQ, 0);
 
 		HashMap<String, Object> country = ((MainActivity) getActivity()).mAssetsUtil.getCountryList()
 				.get(countryIndex);
 		mTextCountry.setText(country.get("country_name").toString());
 
-		// The saved frequency index must lie inside this country's list, or get throws.
-		HashMap<String, Object> freq = getFreqList().get(freqIndex);
-		mBtnFreq.setText(freq.get("freq_item").toString());
+		// The saved start index must lie inside this country's list, or get throws. A saved stop
+		// outside the list falls back to the last entry.
+		updateFreqButton(share, getFreqList());
 
 		return mView;
 	}
